Nine-slice panels can only be built with one border value shared by all four sides. The class already keeps a separate left, top, right and bottom border, and rebuild already cuts the texture per side, but there is no way to create a panel whose frame art is thicker on one side, such as a tab or a speech-bubble edge. Callers need to give each side its own border. A mirrored panel with uneven borders must keep each border at its real width rather than squashing one into the other's slot.

Today the only constructor is Panel9(GLTexture image, int border). It copies that one value into leftBorder, topBorder, rightBorder, bottomBorder, marginLeft and marginTop, then calls setSize with the texture's own size. The fields are final, so nothing can change them afterwards. The rest of the class is already written per side. rebuild works out middleWidth as textureWidth minus leftBorder minus rightBorder, and does the same vertically. horizontalBorder and verticalBorder add the two sides together. Callers read leftBorder, rightBorder, topBorder and bottomBorder separately to place content inside frames. So uneven borders are missing only because no constructor sets them, not because the slicing can't handle them.

I want a constructor that takes left, top, right and bottom in that order. The existing single-border constructor should delegate to it, so the field assignments and the setSize call sit in one place. The margins keep their current meaning: marginLeft follows the left border and marginTop the top border, exactly what the uniform constructor gives today. Callers that pass one border value get the same fields as now.

Separate margin parameters would also be possible, but I am leaving them out. marginHor and marginVer return horizontalBorder and verticalBorder, not the margins. Callers size content with marginHor and then place it with marginLeft. If the margins could drift away from the borders, those two would disagree. Tying the margins to the borders keeps that pairing consistent.

The part that needs real thought is mirroring. When mirrored is set, rebuild picks the source column as 2 - col, so the left destination cell shows the right border's pixels and the reverse. The destination widths, though, still come from leftBorder and rightBorder in their unmirrored places: dstColumnWidths is {leftBorder, w1, rightBorder} and dstX is {0, leftBorder, leftBorder + w1}. With a uniform border that doesn't matter. With uneven borders, a 10 pixel right border gets squeezed into a 4 pixel left slot and a 4 pixel left border gets stretched to 10. So the outer destination columns must take the width of the source border they actually show. When mirrored, the left column is rightBorder wide and the right column is leftBorder wide. The centre width w1 is unchanged, because it subtracts both borders, and their sum doesn't depend on which side each one sits on.

A worked example. Take a 32x32 texture with left 4, right 10, top and bottom 6, and a size of 100x50. srcColumns are 0, 4 and 22, with source widths 4, 18 and 10, and w1 is 100 - 14 = 86. Unmirrored, the destination columns are 4, 86 and 10 wide at x 0, 4 and 90, both today and afterwards. Mirrored under the present lines, the columns stay 4, 86 and 10 wide, but column 0 draws the 10 pixel source border and column 2 draws the 4 pixel one, so both are distorted. Under the new lines the mirrored columns are 10, 86 and 4 wide at x 0, 10 and 96. The total is still 100 and each border shows at its native width. With the uniform border 8 example in the rebuild comment, both orders give 8, 84 and 8 at x 0, 8 and 92, so every existing mirrored panel renders the same as before.

I considered swapping the leftBorder and rightBorder values themselves when mirroring. They are final, though, and callers read them to lay out content. WndPage places an arrow using rightBorder, and PlayGamesPanel starts content at leftBorder. Changing what those fields mean would move content in every mirrored window. Keeping the swap local to the destination arrays in rebuild leaves the public fields as they are.

Edge cases. A border of 0 on one side already works: rebuild skips any cell whose destination width or height is not positive, and offsets stay aligned with the layer children because both lists skip the same cells. Under mirroring, a zero right border now gives a zero-width left column, which is skipped, and the reversed-region step is already guarded by widths[srcCol] != 0. If a panel is narrower than its two borders together, w1 still clamps to 0. The outer columns then keep their full widths and overhang, as they do today. Borders that add up to more than the texture make middleWidth negative, as an oversized uniform border already can. I am not adding a check, because that would put a new exception on the existing constructor's path, and no current caller triggers the case.

The changed comments have to match. The class comment should say that sides may differ and that mirroring swaps the outer column widths. The uniform constructor's comment moves its note about field order to the per-side constructor, which is now where the fields get set. The rebuild comment should carry the uneven example. The marginHor example can also show that uneven sides add up, with 4 and 10 giving 14.

A test should check the mirrored uneven case against the offsets list. For the example above it should expect column offsets 0, 10 and 96 in every row when mirrored, and 0, 4 and 90 when not. The uniform constructor should produce the same fields and offsets as before. horizontalBorder should return 14 for borders 4 and 10.

@@ -5,6 +5,8 @@
  * index. setSize stores the size and rebuilds, so the pieces follow the current width and height.
  * draw places each piece by scaling and rotating its offset around the pivot, copies the panel's
  * colour and tint onto it, and then draws the layer.
+ * Each side may have its own border. When mirrored, the left and right destination columns trade
+ * widths, so each flipped border keeps its own size.
  */
 package at.solmerel.gate.visuals;
 
@@ -28,19 +30,27 @@
     public final int marginTop;
 
     /**
-     * All four borders and both margins take the same value. The fields are set before setSize
-     * because rebuild reads them.
+     * All four borders and both margins take the same value.
      */
     public Panel9(GLTexture image, int border) {
+        this(image, border, border, border, border);
+    }
+
+    /**
+     * Each side takes its own border, for frames whose art is thicker on some sides than others.
+     * The margins follow the left and top borders, as they do for a uniform border. The fields are
+     * set before setSize because rebuild reads them.
+     */
+    public Panel9(GLTexture image, int left, int top, int right, int bottom) {
         this.texture = image;
         this.textureWidth = image.width;
         this.textureHeight = image.height;
-        this.leftBorder = border;
-        this.topBorder = border;
-        this.rightBorder = border;
-        this.bottomBorder = border;
-        this.marginLeft = border;
-        this.marginTop = border;
+        this.leftBorder = left;
+        this.topBorder = top;
+        this.rightBorder = right;
+        this.bottomBorder = bottom;
+        this.marginLeft = left;
+        this.marginTop = top;
         setSize(textureWidth, textureHeight);
     }
 
@@ -57,6 +67,9 @@
      * with widths 8, 16 and 8. Destination columns are 8, 84 and 8 wide at x 0, 8 and 92, and rows
      * are 8, 34 and 8 high at y 0, 8 and 42. A change to mirrored only shows after the next
      * rebuild.
+     * With uneven borders, left 4 and right 10 on the same texture, the columns are 4, 86 and 10
+     * wide at x 0, 4 and 90; mirrored they are 10, 86 and 4 wide at x 0, 10 and 96, because each
+     * outer column shows the border taken from the opposite side.
      */
     public final void rebuild() {
         layer.clear();
@@ -79,9 +92,13 @@
         // of going negative.
         float w1 = Math.max(0, this.width - leftBorder - rightBorder);
         float h1 = Math.max(0, this.height - topBorder - bottomBorder);
-        float[] dstColumnWidths = {leftBorder, w1, rightBorder};
+        // Mirroring swaps which border sits on which side, so the outer destination columns take
+        // the width of the source border they show. The centre width is the same either way.
+        float dstLeft = mirrored ? rightBorder : leftBorder;
+        float dstRight = mirrored ? leftBorder : rightBorder;
+        float[] dstColumnWidths = {dstLeft, w1, dstRight};
         float[] dstRowHeights = {topBorder, h1, bottomBorder};
-        float[] dstX = {0, leftBorder, leftBorder + w1};
+        float[] dstX = {0, dstLeft, dstLeft + w1};
         float[] dstY = {0, topBorder, topBorder + h1};
 
         for (int row = 0; row < 3; row++)
@@ -174,7 +191,7 @@
     // the borders under the names the callers use
 
     public final float marginHor() {
-        // Example: border 8 gives 16 here and in marginVer.
+        // Example: border 8 gives 16 here and in marginVer; left 4 and right 10 give 14 here.
         return horizontalBorder();
     }
 
